Three tests in the web-link suite can pass or fail for reasons unrelated to what their names claim. The cold-start folder test waits only until the folder title reads "Documents", then scans the file list once. Rows that arrive from the server a moment later make it fail. The retry test passes whenever the retry button merely exists, even if it is hidden. The forged-signature test checks only the error message, not that the folder was left unsaved. Each test should wait for, and check, the outcome it names.

The cold-start test, gkp2OpenLinkFromAColdStartShowsTheFolder, signs in with a gkp2://open link for Documents/. It waits until filePage(main) returns a page whose storage_title reads "Documents". Once that wait ends, it takes the PullToRefreshListView's refreshable list, walks its adapter a single time, and asserts that some FileData row is named readme.txt. The wait and the check look at two different things. The title is set when the app navigates into the folder. The rows come from a server listing, which the app probably requests at that point and fills in only when the reply arrives. So the moment the title matches is usually a moment before the rows exist.

Here is the timing with concrete values. Suppose the title turns into "Documents" on one poll and the listing arrives on the next. Today the await returns on the first poll. The scan then finds an adapter with no FileData rows, or only a refresh header, so listed stays false and assertTrue(listed) fails, even though the app behaves correctly. If the listing happens to come back quickly, the same code passes. The result depends on timing, not on the app.

The fix is to make the readme.txt row part of the awaited condition, not something read once afterwards. I plan a private helper on the test class. It takes the main screen, a folder title and a file name, and says whether the files page currently shows that title and lists that file. It looks up filePage afresh on each call, as the present lambda already does, because the page can appear or change between polls. It reads the title and the rows in the same call. It returns false while the page is missing, while the title differs, while the list has no adapter yet, or while no FileData row has the name. The test then becomes a single Jobs.await on that helper.

I considered simply adding a second await for the row after the existing one. That would leave a window where the folder changes between the two waits. It would also split one fact, "this folder shows this file", across two conditions. Reading the title and the row in the same poll keeps them consistent with each other.

Dropping assertTrue(listed) does not loosen the test. Jobs.await probably fails the test when its condition never comes true. Several other tests rely on exactly that: gkpSaveLinkWhileRunningSavesTheSharedFolder has no assertion apart from its await. A missing readme.txt therefore still fails, just after the wait instead of at once. The scan rules stay the same: any position, non-FileData rows skipped, exact name match.

The null-adapter case in the helper is not a general defensive guard. Before the list is bound, getAdapter() can be null. Under the new approach the condition is evaluated on every poll, including early ones, so that state is expected there. Returning false keeps the poll going, where calling getCount() would throw.

The second test, withoutTokenOrNetworkThePageOffersARetry, opens the web page with no token and no network and then only asserts that findViewById(R.id.webview_retry_btn) is not null. The retry button is probably part of the page's layout in every state, shown only when loading fails. If so, the assertion holds whether or not a retry is offered. For example, a button that is present but GONE passes today. The test name promises that the page offers a retry, which means the button is actually on screen.

For that test I keep the non-null assertion, so a missing id still fails plainly. I then await until the button isShown(). I chose isShown over a bare visibility check because it also requires every ancestor to be visible. A visible button inside a hidden container offers nothing. The failure probably reaches the page asynchronously, because the offline load is attempted first. That is why this is a wait and not an immediate assertion. With the button GONE, the old test passes and the new one times out. With it VISIBLE inside a visible layout, both pass. The comment above the test gets a sentence on why presence alone is not enough.

The third test, gkpSaveLinkWithAWrongSignatureIsRefused, forges the signature parameter and waits for a dialog saying "this link is not valid". Refusing the link also means not acting on it. Today, an app that showed the message and still copied the folder would pass. After the dialog appears, I add a check that getFileInfoAysn for name + "/" at the personal mount does not return code 200. That is the same lookup the valid-link test awaits to see the copy, so the two tests now check the one location from opposite sides. A check for absence cannot be awaited, so it runs once, after the refusal is visible. By then the app has probably already decided against saving.

Other places don't change. filePage keeps its rule that a visible storage_title marks the files page. The row-scanning comment moves into the helper, and a separate comment there says why the title and rows are read together. The cold-start test's comment about filePage being looked up again on each poll is folded into the helper's comment, because the lookup now lives there. No imports change: assertFalse and assertNotNull are already imported, and View, TextView, ListView, PullToRefreshListView and FileData are already in use.

Edge cases, briefly. If the app opens a different folder, the title condition keeps the helper false even when a readme.txt row exists somewhere. If a previous folder's rows are still showing under the new title, they only pass when one of them is named readme.txt. That is the same exposure the present scan has. The retry wait does not depend on whether the WebView shows anything, only on the button. The forged-link check uses the same unique nanoTime-based name as before, so copies left over from other tests cannot match it.

Taken together, the folder test now fails only when Documents never lists readme.txt. The retry test fails when no retry is actually shown. The forged-link test fails when a folder gets saved despite the refusal. Each of these is the behaviour the test's name states, and none of the existing checks is weakened.

@@ -105,12 +105,16 @@
     public void withoutTokenOrNetworkThePageOffersARetry() {
         // External storage is reported as mounted and the engine is released before going offline,
         // so the page opens with no token and no network. It must then offer the retry button.
+        // Finding the button is not enough, since it can sit in the layout hidden: the test waits
+        // until it is actually shown, together with every view around it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         HttpEngine.realseEngine();
         Jobs.offline();
         Intent open = new Intent(Jobs.app(), FunctionExtendWebViewActivity.class).putExtra("webview_type", 0);
         FunctionExtendWebViewActivity web = Robolectric.buildActivity(FunctionExtendWebViewActivity.class, open).setup().get();
-        assertNotNull(web.findViewById(R.id.webview_retry_btn));
+        View retry = web.findViewById(R.id.webview_retry_btn);
+        assertNotNull(retry);
+        Jobs.await("the retry button shown", () -> retry.isShown());
     }
 
     private static View filePage(StorageActivity main) {
@@ -126,24 +130,37 @@
         return null;
     }
 
+    /** Whether the files page shows the folder of that title and lists a file of that name. */
+    private static boolean listsFile(StorageActivity main, String folder, String filename) {
+        // filePage is looked up afresh on each call, because the files page can appear or change
+        // between polls. The rows load from the server after the title is set, so the title and
+        // the rows are read in the same call, and a list with no adapter yet does not match.
+        View page = filePage(main);
+        if (page == null || !folder.equals(((TextView) page.findViewById(R.id.storage_title)).getText().toString())) {
+            return false;
+        }
+        ListView files = ((PullToRefreshListView) page.findViewById(R.id.list)).getRefreshableView();
+        if (files.getAdapter() == null) {
+            return false;
+        }
+        // Every row is scanned and rows that are not FileData are skipped. Any row with the
+        // name, at any position, matches.
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            Object row = files.getAdapter().getItem(i);
+            if (row instanceof FileData && filename.equals(((FileData) row).getFilename())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void gkp2OpenLinkFromAColdStartShowsTheFolder() {
         // The link comes with the first intent of a cold start, so it must be handled while the
         // app signs in.
         StorageActivity main = Jobs.signIn(new Intent(Intent.ACTION_VIEW, Uri.parse("gkp2://open?fullpath=Documents/")));
-        // filePage is called again inside the check, because the files page can appear or change
-        // between polls.
-        Jobs.await("the folder", () -> filePage(main) != null
-                && "Documents".equals(((TextView) filePage(main).findViewById(R.id.storage_title)).getText().toString()));
-        ListView files = ((PullToRefreshListView) filePage(main).findViewById(R.id.list)).getRefreshableView();
-        boolean listed = false;
-        // Every row is scanned and rows that are not FileData are skipped. Any row named
-        // readme.txt, at any position, passes.
-        for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            Object row = files.getAdapter().getItem(i);
-            listed |= row instanceof FileData && "readme.txt".equals(((FileData) row).getFilename());
-        }
-        assertTrue(listed);
+        // The wait ends only once the Documents folder is shown with readme.txt among its rows.
+        Jobs.await("readme.txt in the folder", () -> listsFile(main, "Documents", "readme.txt"));
     }
 
     /** Calls the server as the user of that token. */
@@ -210,6 +227,10 @@
         // The wait passes only on a dialog with exactly this message.
         Jobs.await("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "this link is not valid".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // Refusing the link also means not acting on it: no copy may be found at the root of the
+        // personal mount, where a valid link would put it.
+        assertFalse(HttpEngine.getInstance()
+                .getFileInfoAysn(name + "/", HttpEngine.getInstance().getMountId(), "").getCode() == 200);
     }
 
     @Test
